A product card can put its item into the user's selection, but the repository offers nothing for the way back. A screen holding a product card cannot ask whether its item is already selected, take it out, or flip it, without converting item ids itself and handling both `Result` failures and thrown exceptions. All three should be possible from the card alone. Flipping should report the resulting state, or a failure, as a `Result`, and so should the check. An item id too large for the lookup must fail rather than match another item. Cancellation must still propagate, and existing calls must behave as before.

For a product card the repository has exactly one operation today, `addFavorite`, which passes `product.itemNo.toLong()` to `addSelectionItem`. The pieces for the opposite direction exist, because `deleteSelectionItem` takes an item id and `isItemSelected` answers whether an item is in the selection. Nothing connects them to a `RulerProductData`, though. A heart button on a card needs all three operations, and a screen that has only the card must assemble two of them by hand.

Assembling them is awkward for two reasons, and the comments in the interface admit both. `isItemSelected` takes an `Int` while the add and delete calls take a `Long`, so callers are told to convert. `isItemSelected` also reports failure through a `Result`, while `addSelectionItem` and `deleteSelectionItem` return `Unit` and can only throw. A toggle written in a view model therefore has to handle two id types and two error styles. The server-driven screen already calls `addFavorite` with a card, so the interface is where such a screen would look for the other operations.

I add `removeFavorite`, `isFavorite` and `toggleFavorite` next to `addFavorite`. All of them have default bodies, as `addFavorite` does, so classes that implement the interface do not have to supply anything. I considered changing `isItemSelected` to take a `Long`, which would remove the mismatch at its root, but that would break any code that implements it or passes an `Int` variable. I also decided against a `Long` overload under the same name, because a test that stubs the call with a generic matcher could become ambiguous. A separate method that speaks in cards avoids both problems.

`removeFavorite` mirrors `addFavorite`: it returns `Unit` and lets exceptions through. `isFavorite` and `toggleFavorite` return `Result<Boolean>`, because each has an answer to deliver. For the toggle that answer is the state after the change, so a screen can draw the heart directly from it. The toggle goes through `addFavorite` and `removeFavorite` rather than the raw item calls, so an implementation that overrides either of them is still respected.

Take a card whose `itemNo` is 1234. Today a first tap can only call `addSelectionItem(1234L)`, and a second tap through `addFavorite` makes the same call again, so the item is never taken out. With `toggleFavorite`, if `isItemSelected(1234)` answers false, the item is added and the result is a success holding true. If it answers true, `deleteSelectionItem(1234L)` runs and the result is a success holding false. If the lookup fails, neither call is made and that failure is returned.

The narrowing from `Long` to `Int` needs care. For an id of 3000000000, a plain `toInt()` gives -1294967296, so the lookup would silently ask about a different item and the toggle would act on the wrong answer. `isFavorite` checks the range first and returns a failure with an `IllegalArgumentException` that names the id. Such ids are probably rare, and adding or removing them still works because those calls take a `Long`.

Turning thrown exceptions into a `Result` has one trap in coroutines. `runCatching` would also swallow `CancellationException`, so a screen that has been closed could receive a failure instead of being cancelled. I use a small private inline helper that rethrows cancellation and wraps every other `Exception`, which requires importing `CancellationException` from kotlinx.coroutines. Because `isFavorite` unwraps the lookup with `getOrThrow()` inside the helper, a cancellation that arrives inside a failed `Result` is rethrown as well.

`addFavorite` keeps its name, its `product` parameter and its `Unit` return. It only takes the id from a shared private extension that performs the same `toLong()` conversion, so every card operation derives the id in the same way. Two comments need updating: the one on `isItemSelected` should say that `isFavorite` converts for product cards, and the one on the item calls should point to `toggleFavorite` for callers who want a `Result`. The toggle is a read followed by a write and is not atomic, so two overlapping taps can both see the same state. I state that in its comment and leave it to the screen to ignore taps while one is running.

Tests with a fake repository should pin down both directions of the toggle, including the returned value and which item call received the id. They should also check that a failed lookup triggers no write, that an exception from `addSelectionItem` comes back as a failure, and that a `CancellationException` is thrown rather than wrapped. A last case should use an id just above `Int.MAX_VALUE`, if `itemNo` can hold one, and assert that `isItemSelected` is never called.

@@ -4,6 +4,7 @@
 import com.tormevio.app29cm.domain.entity.like.selection.SelectionCampaignBannerEntity
 import com.tormevio.app29cm.domain.entity.like.selection.SelectionNewEntity
 import com.tormevio.app29cm.domain.entity.like.selection.SelectionStatusEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.ruler.lambda.RulerProductData
 
@@ -51,8 +52,8 @@
     suspend fun updateProductSelections(productId: Int, addSelectionsKeys: List<String>, removeSelectionKeys: List<String>)
 
     /**
-     * Item ids are Int here but Long in createSelection and the item calls, so callers must
-     * convert.
+     * Item ids are Int here but Long in createSelection and the item calls, so callers that
+     * hold a Long must convert. For a product card, isFavorite does the conversion.
      */
     suspend fun isItemSelected(itemId: Int): Result<Boolean>
 
@@ -66,13 +67,59 @@
 
     /**
      * These two return Unit, so failures can only come as thrown exceptions.
+     * For a product card, toggleFavorite reports them as a Result instead.
      */
     suspend fun addSelectionItem(itemId: Long)
 
     suspend fun deleteSelectionItem(itemId: Long)
 
     /** Adds a product card's item to the user's selection, as addSelectionItem does. */
-    suspend fun addFavorite(product: RulerProductData) = addSelectionItem(product.itemNo.toLong())
+    suspend fun addFavorite(product: RulerProductData) = addSelectionItem(product.selectionItemId())
+
+    /** Removes a product card's item from the user's selection, as deleteSelectionItem does. */
+    suspend fun removeFavorite(product: RulerProductData) = deleteSelectionItem(product.selectionItemId())
+
+    /**
+     * Tells whether a product card's item is in the user's selection.
+     * @param product product card to look up
+     * @return Result<Boolean> the answer of isItemSelected, or a failure if the lookup fails or
+     * the item id does not fit the Int that isItemSelected takes
+     */
+    suspend fun isFavorite(product: RulerProductData): Result<Boolean> = resultOf {
+        val itemId = product.selectionItemId()
+        require(itemId in Int.MIN_VALUE..Int.MAX_VALUE) { "Item id $itemId is outside the Int range" }
+        isItemSelected(itemId.toInt()).getOrThrow()
+    }
+
+    /**
+     * Adds a product card's item to the user's selection, or removes it if it is already there.
+     * Nothing is changed when the current state cannot be read. The check and the change are
+     * separate calls, so callers should not run two toggles of one product at the same time.
+     * @param product product card to toggle
+     * @return Result<Boolean> true if the item is selected afterwards, false if it is not
+     */
+    suspend fun toggleFavorite(product: RulerProductData): Result<Boolean> = resultOf {
+        val wasSelected = isFavorite(product).getOrThrow()
+        if (wasSelected) {
+            removeFavorite(product)
+        } else {
+            addFavorite(product)
+        }
+        !wasSelected
+    }
 
     suspend fun fetchSelectionEventStatus(): Result<SelectionStatusEntity>
 }
+
+/** Item id of a product card in the Long form that the item calls take. */
+private fun RulerProductData.selectionItemId(): Long = itemNo.toLong()
+
+/** Wraps the outcome of [block] in a Result, but lets coroutine cancellation through. */
+private inline fun <T> resultOf(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
